The dispatcher takes any integer as its id, and the id alone decides which type the argument is cast to. Nothing ties the two together until a value arrives: a mistyped id builds without complaint and then fails on the first call with a ClassCastException.

We want to be able to ask a dispatcher which type it expects. We also want to state the intended type when building one, so that a wrong pairing is refused at once with a message naming the id and both types, and a right one yields a function typed for that argument. Existing construction and routing must stay exactly as they are.

The dispatcher holds one number, and that number fixes two things at once: which function runs and which type the argument is cast to. Only the first is really a choice the caller makes; the second is a consequence the caller has to know. At the moment the only help is a comment in `invoke` saying that callers must pair each id with the type its case casts to. Nothing in the class lets a caller confirm that the pairing is right.

The constructor makes this worse by accepting everything. It assigns `this.id = i` and returns, and the field comment says that any value outside 0 to 28 reaches `ChooseRoundCodeViewKt.f`. So an id of 82 typed in place of 28 is a perfectly good instance that casts its argument to `Round`. If the values are Booleans, the failure is a `ClassCastException` inside `invoke`, at the moment the first value comes through, which is probably some way from the place where the wrong number was written.

The class also implements `Function1` without type arguments, so the Java compiler has nothing to check either. A String and a `Round` look equally acceptable at the call. I want the pairing stated once, checked once, and then carried by the type system as far as it can be.

I add two things. `argumentType()` reports the class that the current id casts to. `forArgument(int id, Class<T> argumentType)` builds a dispatcher, compares the declared class with the reported one, and either throws an `IllegalArgumentException` or returns the instance as `Function1<T, Object>`. The return type matters as much as the check: once the caller holds a `Function1<Integer, Object>`, passing it a String from Java no longer compiles. The result type stays `Object` because that is all `invoke` promises.

Take the example that the comment in `invoke` already uses, id 6 given an Integer. Today `new HomeMappingDispatcher(6)` succeeds, and `invoke(5)` then fails at the String cast. With the new factory, `forArgument(6, Integer.class)` asks for the expected type, gets `String.class`, finds that an Integer does not fit, and throws with the text "Id 6 expects java.lang.String, not java.lang.Integer". No value has to arrive first. `forArgument(6, String.class)` returns a function that behaves just as the constructed instance does, because it is that same kind of instance.

The obvious alternative is to put the check in the constructor, or to have it reject ids above the known range. I don't want either. The constructor receives no type to compare with, and the documented behaviour is that every other value goes to the `Round` target, so some caller may rely on 29 or on any other number there. A separate factory leaves that path alone, and `forArgument(82, Round.class)` is accepted for the same reason: the routing really does take a `Round` for that id. What the factory catches is the 82 declared with `Boolean.class`.

Another option is to split the class into one dispatcher per argument type, which would make the pairing impossible to get wrong. That changes what every construction site has to write and breaks up a single numbering that other code probably uses. It is far more disruptive than the problem deserves, and the factory gets most of the benefit while call sites can move over one at a time.

The comparison is `expected.isAssignableFrom(argumentType)` and not plain equality. A caller that always passes an `ArrayList` to id 1 is correct, since the target takes a `List`, and equality would refuse it. The direction is important: declaring `Object.class` for id 1 must be refused, because an arbitrary object may fail the cast. The check goes no further than the cast itself, so the element type of a list remains the caller's business.

Primitive class objects need a word. `Integer.class.isAssignableFrom(int.class)` is false, so `int.class` is refused for id 0. That is strict but sensible, as a `Function1` only ever receives boxed values, and the documentation on the factory asks for the boxed type. Kotlin callers should note that `Int::class.java` is the primitive one and that they need `Int::class.javaObjectType`. Id 28 follows the same rule: its case keeps the Boolean boxed, so `argumentType()` reports `Boolean.class`. Null arguments are not affected, because the factory looks only at classes and `invoke` keeps its casts.

One kind of mistake still gets through: swapping ids that take the same type. Ids 26 and the default both take a `Round`, so swapping them passes the check and calls the other function. The type carries no information that could separate them, and the comment on that case should say so openly, or the factory would seem to promise more than it does.

The cost of this design is a second switch that has to agree with the casts in `invoke`. I considered a lookup table of functions paired with classes, which would keep both facts together, but it means rewriting every route to gain a query, and the plain switch is easy to read against the cases above it. I group the labels by type, and I make the default report `Round.class`, so that an unlisted id gives the answer that matches where it is actually routed. Comments in `invoke` and beside its default tell whoever adds a route to extend both switches, since a new id left out of them would quietly become a `Round` route.

A test should pin the agreement down. For each id from 0 to 29, and for one far outside such as 82, it can compare `argumentType()` with a written list of expected classes. It should also confirm that a wrong class makes `forArgument` throw with the id and both class names in the message, that `ArrayList.class` is accepted and `Object.class` refused for id 1, and that `int.class` is refused for id 0. A useful extra is to pass a value of a foreign type to `invoke` for each id and expect a `ClassCastException`, which needs no working target because the cast fails before the call.

@@ -2,7 +2,8 @@
  * Turns one argument into a result. It casts the argument to the type its target expects and hands
  * it to one of thirty single-argument functions in the home, placebe, result and round-choice
  * code. The id given at construction picks the function. No other state is held, so an instance
- * always routes to the same target and keeps no memory between calls.
+ * always routes to the same target and keeps no memory between calls. It can also name the type its
+ * target expects, which lets a pairing of id and type be checked before the first call.
  */
 package com.component.lodemd5.presenter.ui.home;
 
@@ -29,7 +30,8 @@
 public final class HomeMappingDispatcher implements Function1 {
     /**
      * Fixed routing key. Values 0 to 28 name explicit cases. Every other value reaches
-     * ChooseRoundCodeViewKt.f, which expects a Round.
+     * ChooseRoundCodeViewKt.f, which expects a Round. A mistyped id therefore still builds; use
+     * {@link #forArgument} to have it checked against a type.
      */
     public final int id;
 
@@ -37,12 +39,29 @@
         this.id = i;
     }
 
+    /**
+     * Builds a dispatcher for values of a known type and checks that the id fits that type.
+     *
+     * @param argumentType boxed type of the values to pass; a subtype of the expected type is fine
+     * @throws IllegalArgumentException if values of argumentType could fail the cast for this id
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Function1<T, Object> forArgument(int id, Class<T> argumentType) {
+        HomeMappingDispatcher dispatcher = new HomeMappingDispatcher(id);
+        Class<?> expected = dispatcher.argumentType();
+        if (!expected.isAssignableFrom(argumentType)) {
+            throw new IllegalArgumentException("Id " + id + " expects " + expected.getName()
+                    + ", not " + argumentType.getName());
+        }
+        return dispatcher;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Each case casts without unboxing, so a null argument reaches the target unchanged. A
         // value of the wrong type throws ClassCastException before any call; for example, id 6
         // given an Integer fails at the String cast. Callers must pair each id with the type its
-        // case casts to.
+        // case casts to; argumentType() states those types and has to change along with the casts.
         switch (this.id) {
             case 0:
                 return HomeScreenKt.h((Integer) obj);
@@ -101,16 +120,68 @@
             case 26:
                 // Id 26 and the default case both take a Round but reach different functions,
                 // ResultScreenKt.r and ChooseRoundCodeViewKt.f. Swapping those ids therefore
-                // raises no cast error and simply calls the other function.
+                // raises no cast error, passes the check in forArgument too, and simply calls the
+                // other function.
                 return ResultScreenKt.r((Round) obj);
             case 27:
                 return ResultScreenKt.s((NumberType) obj);
             case 28:
                 // The Boolean stays boxed here, so null is accepted, unlike in the unboxing
-                // dispatchers.
+                // dispatchers. argumentType() likewise reports Boolean.class, not boolean.class.
                 return ResultScreenKt.e((Boolean) obj);
             default:
+                // A new id needs its own case both here and in argumentType(); without them it
+                // ends up on this route and is reported as taking a Round.
                 return ChooseRoundCodeViewKt.f((Round) obj);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for this id. Ids without an explicit case
+     * report Round, in line with the default route.
+     */
+    public final Class<?> argumentType() {
+        switch (this.id) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 10:
+            case 18:
+            case 20:
+                return Integer.class;
+            case 1:
+                return List.class;
+            case 5:
+            case 11:
+            case 19:
+            case 21:
+                return DoubleOdd.class;
+            case 6:
+            case 8:
+            case 9:
+            case 12:
+            case 13:
+            case 16:
+            case 17:
+            case 24:
+            case 25:
+                return String.class;
+            case 7:
+            case 14:
+                return BeNumber.class;
+            case 15:
+                return AnimatedContentTransitionScope.class;
+            case 22:
+            case 23:
+                return TicketDisplayItem.class;
+            case 27:
+                return NumberType.class;
+            case 28:
+                return Boolean.class;
+            case 26:
+            default:
+                return Round.class;
+        }
+    }
 }
